Kick-out log entries can be written as a tab-separated line, but nothing reads them back. Each team that processes these lines would have to split them itself and remember that pcInfo comes before ipAddress.

Worse, a value that contains a tab or a line break, such as a user agent fragment or a machine description, goes into the line as is. That shifts every later column or splits the entry across two lines.

Written lines should always have exactly eight columns on one line. The class should also offer a way to turn such a line back into an entry, with a clear error when the line does not have the expected shape.

Today getKickOutLogStr chains eight values with literal "\t" separators. The column order is dataType, userID, userName, browserType, browserVersion, pcInfo, ipAddress, buzType. Each value passes through getPropStr, which maps null, "", "null" and "undefined" to "-" and returns anything else unchanged. A userID of "0" is also written as "-". The class only writes the format. Every consumer of these lines has to know the column order on its own, including the one surprise: pcInfo comes before ipAddress even though the fields are declared the other way round.

The writer has a real weakness. Because getPropStr passes a value through unchanged, any tab, carriage return or newline inside it lands in the output. Take a userName of "a\tb" with everything else at its defaults. Today the line is "prevent_user\t-\ta\tb\t-\t-\t-\t-\t2". That is nine columns, and a reader that goes by position takes "b" as the browser type and "2" drops off the end. A newline inside pcInfo is worse: the entry becomes two physical lines, and neither has the right shape. These values come from browsers and client machines, so stray whitespace is quite possible.

I want to do two things that serve one goal: lines that reliably round-trip. First, the writer must never emit a tab or line break inside a column. Second, the class gets a static reader that takes a line and gives back a KickOutLog with each column in its field. The first is what makes the second safe. A reader is only trustworthy if the writer guarantees the column count.

For the writer, the natural place is getPropStr, because every column already passes through it. After the placeholder check, it will replace '\t', '\r' and '\n' with a single space each. That keeps the value readable and keeps its length. With the same userName of "a\tb", the line becomes "prevent_user\t-\ta b\t-\t-\t-\t-\t2", which is eight columns with "a b" in the userName slot.

I considered dropping such characters instead, or escaping them with a backslash sequence. Dropping can glue two words together. Escaping would change the stored format for every backslash already in a value, and a downstream reader that does not know about it would see odd text. Replacing with a space is the smallest change. It only affects values that were already producing broken lines.

The userID check calls getPropStr first and then compares with "0". A "0" contains no whitespace, so the replacement leaves it as "0" and it is still written as "-". Values made only of whitespace, such as a single space, are not treated as placeholders today, and I keep that. A lone "\t" becomes " " rather than "-". That is consistent with how a plain space behaves now, and it keeps the placeholder rule exactly as it is.

I also want the separator and column count named once, so the writer and the reader cannot drift apart. I will add public constants COLUMN_SEPARATOR, set to "\t", and COLUMN_COUNT, set to 8, and use COLUMN_SEPARATOR in the append chain in place of the literal. The output bytes are the same; only the source reads differently. Making them public lets a consumer that splits lines itself use the same values.

The reader, fromKickOutLogStr, rejects null with an IllegalArgumentException. It strips any trailing '\r' or '\n', because lines read from files often keep them. Then it splits on COLUMN_SEPARATOR with a limit of -1. The limit matters: without it, String.split discards trailing empty strings, and a line ending in an empty buzType column would seem to have seven columns. Since the separator is a tab, using it as a regex is harmless.

If the column count is not COLUMN_COUNT, the reader throws IllegalArgumentException. The message gives the count found and the count expected, so a malformed line fails loudly instead of loading into the wrong fields. Otherwise it builds a new KickOutLog and fills it through the existing setters in the written order, with index 5 going to pcInfo and index 6 to ipAddress.

The reader takes columns as they stand. A "-" stays "-", which is already the default for every field except dataType and buzType, so a read-back entry holds the same text the writer produced. One thing cannot be undone: a userID written as "-" may have been "0", unknown, or the text "undefined". The reader cannot tell these apart and keeps "-". I will say so in its Javadoc rather than guess. An empty column, which this writer never produces but a hand-made line might contain, is kept as "". Writing that entry again turns it into "-" through getPropStr, which matches how an empty value has always been written.

Take the example case: userID "0", userName "undefined", pcInfo "pc". It writes "prevent_user\t-\t-\t-\t-\tpc\t-\t2", exactly as today. Reading that line gives pcInfo "pc", ipAddress "-", userID "-", userName "-", dataType "prevent_user" and buzType "2". Writing the result again gives the identical line. The line that an untouched KickOutLog writes, "prevent_user\t-\t-\t-\t-\t-\t-\t2", is also unchanged. So the existing expectations still hold.

The comments need to keep up. The class header comment should mention the whitespace replacement and the reader. The comment inside getKickOutLogStr should say that every line has COLUMN_COUNT columns. The getPropStr Javadoc should add the replacement example next to the "undefined" one. Tests should pin the round trip on the default line and on the "0"/"undefined"/"pc" line, and check that a userName with a tab is written as eight columns with a space in its place. They should also check that a trailing "\r\n" is accepted, that a seven- or nine-column line and null both throw IllegalArgumentException, and that a line ending in an empty column is counted as eight columns rather than rejected.

The one change a caller of the writer will notice is that tabs, carriage returns and newlines inside values now come out as spaces. Everything else the writer produces stays the same.

@@ -2,11 +2,18 @@
  * Collects the fields of a kick-out log entry and renders them as one tab-separated line through
  * getKickOutLogStr. Each field starts with a default: "-" for unknown values, "prevent_user" for
  * the data type and "2" for the business type. getPropStr turns null, empty, "null" or "undefined"
- * into "-", so a missing value shows as "-" rather than as an empty column.
+ * into "-", so a missing value shows as "-" rather than as an empty column. Tabs and line breaks inside
+ * a value are written as spaces, so every line has exactly COLUMN_COUNT columns, and
+ * fromKickOutLogStr reads such a line back into a KickOutLog.
  */
 package com.pritaren.qz.tdomain;
 
 public class KickOutLog {
+	/** Separator between the columns of a kick-out log line. */
+	public static final String COLUMN_SEPARATOR = "\t";
+	/** Number of columns in a kick-out log line. */
+	public static final int COLUMN_COUNT = 8;
+
 	private String dataType = "prevent_user";
 	private String userID = "-";
 	private String userName = "-";
@@ -85,24 +92,56 @@
 		// The column order is dataType, userID, userName, browserType, browserVersion, pcInfo,
 		// ipAddress, buzType, which puts pcInfo before ipAddress, unlike the field order. A userID
 		// of "0" is also written as "-", so with all other defaults the line reads
-		// "prevent_user\t-\t-\t-\t-\t-\t-\t2".
-		sb.append(getPropStr(this.dataType)).append("\t")
-				.append(("0".equals(getPropStr(this.userID))) ? "-" : getPropStr(this.userID)).append("\t")
-				.append(getPropStr(this.userName)).append("\t").append(getPropStr(this.browserType)).append("\t")
-				.append(getPropStr(this.browserVersion)).append("\t").append(getPropStr(this.pcInfo)).append("\t")
-				.append(getPropStr(this.ipAddress)).append("\t").append(getPropStr(this.buzType));
+		// "prevent_user\t-\t-\t-\t-\t-\t-\t2". Since getPropStr turns tabs and line breaks into spaces,
+		// the line always has COLUMN_COUNT columns.
+		sb.append(getPropStr(this.dataType)).append(COLUMN_SEPARATOR)
+				.append(("0".equals(getPropStr(this.userID))) ? "-" : getPropStr(this.userID)).append(COLUMN_SEPARATOR)
+				.append(getPropStr(this.userName)).append(COLUMN_SEPARATOR).append(getPropStr(this.browserType))
+				.append(COLUMN_SEPARATOR).append(getPropStr(this.browserVersion)).append(COLUMN_SEPARATOR)
+				.append(getPropStr(this.pcInfo)).append(COLUMN_SEPARATOR).append(getPropStr(this.ipAddress))
+				.append(COLUMN_SEPARATOR).append(getPropStr(this.buzType));
 
 		return sb.toString();
 	}
 
 	/**
-	 * Maps placeholder input to "-". For example, "undefined" becomes "-", while "abc" is returned
-	 * unchanged.
+	 * Reads a line written by getKickOutLogStr back into a KickOutLog. Columns are taken in the
+	 * written order, so pcInfo comes before ipAddress. Each column is kept as it stands: "-" stays "-",
+	 * which matches the field defaults. A userID written as "-" may have been "0" or unknown, and is
+	 * read back as "-". Trailing line breaks are ignored.
+	 *
+	 * @throws IllegalArgumentException if the line is null or does not have COLUMN_COUNT columns
+	 */
+	public static KickOutLog fromKickOutLogStr(String line) {
+		if (line == null)
+			throw new IllegalArgumentException("kick-out log line is null");
+		String content = line;
+		while (content.endsWith("\n") || content.endsWith("\r"))
+			content = content.substring(0, content.length() - 1);
+		String[] columns = content.split(COLUMN_SEPARATOR, -1);
+		if (columns.length != COLUMN_COUNT)
+			throw new IllegalArgumentException("kick-out log line has " + columns.length + " columns, expected "
+					+ COLUMN_COUNT);
+		KickOutLog log = new KickOutLog();
+		log.setDataType(columns[0]);
+		log.setUserID(columns[1]);
+		log.setUserName(columns[2]);
+		log.setBrowserType(columns[3]);
+		log.setBrowserVersion(columns[4]);
+		log.setPcInfo(columns[5]);
+		log.setIpAddress(columns[6]);
+		log.setBuzType(columns[7]);
+		return log;
+	}
+
+	/**
+	 * Maps placeholder input to "-" and turns tabs and line breaks into spaces. For example,
+	 * "undefined" becomes "-", "a\tb" becomes "a b", while "abc" is returned unchanged.
 	 */
 	private String getPropStr(String propStr) {
 		if (propStr == null || "".equals(propStr) || "null".equals(propStr) || "undefined".equals(propStr))
 			return "-";
-		return propStr;
+		return propStr.replace('\t', ' ').replace('\r', ' ').replace('\n', ' ');
 	}
 
 }
